Implementing methods can silently do nothing. If every method of the chosen interface already exists on the target type, for example because they have pointer receivers, an empty template is started. The user should get a short hint explaining that nothing was generated.

In generateTemplate the loop over the interface's methods skips every method that isAlreadyImplemented matches by name and identical signature. Only the stubs that survive add text and variables to the template. After the loop the offset is computed and template.startTemplate is called in every case. If no stub survives and no type is being created, that call starts a template with no text and no variables, titled "Implement " plus the interface name. Nothing appears in the editor and the user gets no feedback.

This is reachable. The missing-methods quickfix calls the public generateTemplate directly, without the chooser's filter on already-implemented interfaces. A typical case is a type T with `func (t *T) Read(p []byte) (int, error)` checked against a Reader where the value T is expected. T does not satisfy Reader, so the quickfix is offered. But Read matches by name and signature and is skipped, so the template stays empty. The same happens for an interface that declares no methods at all.

To detect this I can reuse the existing firstMethod flag instead of adding a counter. It starts true, becomes false as soon as the first stub is emitted, and is set to false up front when createType adds the `type <RECEIVER> struct{}` segment. So after the loop it is still true exactly when nothing would be inserted. In that case I show an information hint through HintManager, which needs a new import, and return before calcOffset and startTemplate run.

The message names only the interface, not the target type, because typeSpecToGenerate may be null on the public path. When a type is being created the behaviour is unchanged, even for an empty interface, since the type declaration alone is still worth inserting. A test should run the quickfix path with a type whose matching methods all have pointer receivers. It should check that the document text is unchanged and that no template is active. A second test should confirm that a partially implemented interface still gets stubs for only the missing methods.

@@ -30,6 +30,7 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.navigation.BackgroundUpdaterTask;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.gotoByName.ChooseByNameItemProvider;
@@ -339,6 +340,14 @@
                               "\tpanic(\"implement me\")\n" +
                               "}\n");
     }
+    // firstMethod is still true only when no type is being created and no stub was emitted: every
+    // interface method already exists with an identical signature (for example with pointer
+    // receivers while the value type was checked), or the interface declares no methods. A template
+    // would then insert nothing, so the user is told instead.
+    if (firstMethod) {
+      HintManager.getInstance().showInformationHint(editor, "No methods of " + interfaceToImplement.getName() + " left to implement");
+      return;
+    }
     // With a null target (new type) there is no declaration, so calcOffset falls back to the
     // caret.
     GoTypeDeclaration typeDeclaration = PsiTreeUtil.getParentOfType(typeSpecToGenerate, GoTypeDeclaration.class);
